When the user agrees to leave a review, the dialog closes even if the review page never opened. On a device where no browser is found, the tap does nothing visible and the user loses the address. The check made beforehand can also miss a browser that would have opened the page.

The positive button should open the page whenever the device can. Otherwise it should offer the page address through the system share sheet. If neither screen can be started, the dialog should stay open. The negative button must keep closing it.

The positive button exists to bring the user to the review page, yet the present code treats reaching that page as optional. `positiveButtonClick` builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` returns something other than null. `onClick` then calls `dismiss()` whatever happened. Since `positiveButtonClick` returns nothing, `onClick` has no means of telling a page that opened from a tap that had no effect.

The comment above the check says that it avoids `ActivityNotFoundException` on devices with no browser, and it does so by closing the dialog silently. The check also has a second weakness. For apps that target Android 11 or later, package visibility rules can make `resolveActivity` return null although a browser is installed and `startActivity` would work. Whether that affects this app depends on its target SDK and on the queries its manifest declares, which I still have to check. In either case, the query answers a slightly different question from the one that matters here, which is whether the start succeeds.

So I drop the query and simply attempt the start, catching `ActivityNotFoundException`. That is the exception the platform defines for this situation, and it does not depend on what the package manager lets the app see. Declaring the browser query in the manifest would be the alternative if I kept `resolveActivity`, but it would repair only the visibility problem. A device that really has no browser would still get nothing. I catch only this one exception, so that any other failure surfaces as it would today.

For the fallback I want something that gives the user the address without new wording. A toast or an error text would need translated strings, and this dialog is shown to users of more than one language. The system chooser around an `ACTION_SEND` intent carries its own interface texts, and it lets the user pass the address to a messenger, a note or a mail to open later. I share the plain address as `EXTRA_TEXT` with the type `text/plain`, and I pass null as the chooser title so that the platform uses its default one. The address comes from the constant that the view intent already uses, so the two routes cannot drift apart.

Both attempts share one small helper that returns true when `startActivity` goes through and false when no activity is found. `positiveButtonClick` then becomes `openReviewPage() || shareReviewLink()`. The short-circuit matters here, because the share sheet must never appear on top of a page that has just opened. `onClick` uses the same Boolean to decide about `dismiss()`. The start still comes before the dismissal, which is the present order, and it has to stay so because the fragment's own `startActivity` needs the fragment to be attached.

Take a device with no browser and a tap on `bPositive`. Today `resolveActivity` returns null, `startActivity` is skipped, and the dialog closes with nothing else on the screen. With the new lines, the first start throws, `openReviewPage` returns false, the chooser opens with the address, `shareReviewLink` returns true, and the dialog closes behind the chooser. Now take a device whose browser is hidden from the query. Today that also ends in a bare dismissal, whereas the new code opens the page directly and never reaches the share step.

A tap on `bNegative` makes `view.id != R.id.bPositive` true, so the right-hand side is not evaluated and the dialog closes without starting anything, as it does now. The remaining case is a device on which even the chooser cannot be started, which is probably very rare. There I leave the dialog open, because closing it would suggest that the request had been carried out. The user can try again or leave with the negative button. If the user cancels the chooser, the dialog is already gone; I accept that, since the address was offered.

Little else has to change. The method no longer needs a `Context`, because the package manager was its only use for one, so the parameter goes and its import gives way to the one for the exception. The header comment says that either button closes the dialog, which would no longer hold in every case, so I correct it. The payment result screen and the transfer success screen only hand a fragment manager to `showDialog` and use no result, so they need no adjustment.

Tests should pin down four outcomes. When the view intent starts, it is the only intent sent and the dialog is dismissed. When it throws `ActivityNotFoundException`, a chooser follows whose inner intent has the action `ACTION_SEND` and carries the same address, and the dialog is dismissed. When both starts throw, the dialog is still showing and no exception escapes. A tap on the negative button sends no intent and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width dialog that invites the user to post a review on an external
  * website. When the view is created, it picks the logo drawable from the app language and sends
- * both button clicks to onClick. The positive button opens the review page in a browser. Either
- * button closes the dialog. showDialog is the entry point and adds the dialog under a fixed tag.
+ * both button clicks to onClick. The positive button opens the review page in a browser or, when
+ * nothing can open it, offers the page address through the system share sheet. The negative button
+ * always closes the dialog; the positive one closes it once either of those screens has started.
+ * showDialog is the entry point and adds the dialog under a fixed tag.
  */
 package ua.com.welnolor.apcore.dialogs.feedback
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,7 @@
 class FeedbackOnFinanceMinistryDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
         private const val MINFIN_URI = "https://minfin.com.ua/company/a-bank/review/add/"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun showDialog(fragmentManager: FragmentManager) {
             val dialog = FeedbackOnFinanceMinistryDialog()
@@ -62,20 +65,37 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.bPositive) {
-            positiveButtonClick(view.context)
+        // The negative button always closes the dialog. The positive one closes it only after
+        // another screen has started, so a tap that led nowhere leaves the dialog open.
+        if (view.id != R.id.bPositive || positiveButtonClick()) {
+            dismiss()
         }
-        // Runs for both buttons, after any positive-button action.
-        dismiss()
     }
 
-    private fun positiveButtonClick(context: Context) {
+    // Returns true when either the review page or the share sheet has been started.
+    private fun positiveButtonClick(): Boolean = openReviewPage() || shareReviewLink()
+
+    private fun openReviewPage(): Boolean {
         val uri = Uri.parse(MINFIN_URI)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Starting only when some activity resolves avoids ActivityNotFoundException on devices
-        // with no browser; then the tap just closes the dialog.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun shareReviewLink(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, MINFIN_URI)
+        // Without a title of ours the chooser shows the default one of the system.
+        return tryStartActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Attempts the start instead of asking resolveActivity first: package visibility rules can
+    // hide an installed browser from that query although starting the intent would work.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
